When a report's JSON lacks one of the keys the constructor treats as required, or that key has the wrong type, every field after it stays unset. A report without a creation date therefore also loses its reporter, resolution flag and resolver. Timestamps without milliseconds are rejected, and the resolution date is only available as raw text.

Each key should be read on its own, so one bad key affects only its own field. Both timestamp forms, with and without milliseconds, should be accepted. The resolution date should also be available as a Date, parsed the same way as the creation date.

The constructor reads every key inside a single try block that ends in a catch for JSONException. The order is _id, reportType, three optional keys, subject, two more optional keys, createdDate, reportedByUser, reportedByUserId, reporterDeviceType, resolved, resolvedBy and resolvedDate. The required keys go through getString or getBoolean, which throw when the key is absent. The moment one throws, control jumps to the catch, the stack trace is printed, and every assignment below that point is skipped. The comments in the constructor say so openly. Whether a field is populated therefore depends on where it sits in the read order, not on whether its own key is present.

Take an object that has everything except createdDate. Today id, reportType, subject and the optional keys before createdDate get values. reportedByUser, reportedByUserId, reporterDeviceType, resolvedBy and resolvedDate stay null, and resolved stays false. reportedByUserId is supposed to fall back to an empty string, but here it ends up null, because optString is never reached. A resolved report missing only its creation date would show up as unresolved, with no reporter. That is worse than a missing timestamp.

The date handling has a narrower weakness. createdDate is parsed with exactly one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". A value such as "2021-03-04T10:15:30Z" is a perfectly good UTC timestamp, but it fails at the point where the pattern expects a dot. The ParseException is printed and createdDate stays null. The resolution date is never parsed at all. It stays a raw string, so anything that wants to compare or format it has to repeat the parsing logic with the same pattern and time zone.

The fix I want is for each key to be read independently. Small private static helpers do this. One reads a required string: it calls getString, and on JSONException it prints the stack trace and returns null. One reads an optional string: it returns null when has() is false, and otherwise calls getString in the same guarded way. One reads the required boolean and returns false on failure. The constructor then becomes a flat sequence of assignments with no outer try. A missing key costs only its own field. The printed stack trace is kept as the error handling, since that is the file's existing style, and a bad key is still reported as before.

I considered the alternative the code already hints at: switching the required reads to optString and optBoolean, as reportedByUserId does. That would silently swallow a missing required key. It would also turn an absent _id into an empty string instead of null, and the report id is later used as a query parameter. Keeping null for absent required strings and printing the failure preserves today's per-field results for well-formed input. It just stops the failure from spreading.

For dates, I introduce a small ordered list of accepted patterns. The existing millisecond pattern comes first and the plain-seconds pattern second. Both are read as UTC. A single helper tries them in order and returns the first successful result. If none match, it prints the last ParseException and returns null, which mirrors what the code does now for a bad timestamp. The helper also returns null at once for a null input, so a missing createdDate key simply yields a null date without a second, confusing exception. A fresh SimpleDateFormat is created per attempt, as today, since SimpleDateFormat is not safe to share and these objects are built on whatever thread loads reports.

The ordering of the patterns matters. DateFormat.parse(String) does not require the whole string to be consumed. A millisecond timestamp tried against the plain pattern would stop at the dot and fail, because the literal 'Z' is expected there. A plain timestamp tried against the millisecond pattern fails at the missing dot. So neither form is misread by the other, and trying the millisecond form first keeps the current value for every input that parses today.

For the resolution date, I deliberately keep resolvedDate as the raw string and keep getResolvedDate unchanged, because callers may display or compare that text. I add a separate getter that runs the same UTC parsing helper on the stored string and returns a Date, or null. Parsing on demand, instead of storing a second Date field, leaves the set of instance fields of this Serializable class as it is. The class then carries no duplicated state that could disagree with the string. The constant list of patterns is static, so it is not part of the serialized state either.

Example one: an object with every key present, createdDate "2021-03-04T10:15:30.123Z", resolved true, resolvedDate "2021-03-05T08:00:00.000Z". Today and after the change, every field gets the same value. createdDate is the instant 10:15:30.123 UTC, resolved is true, and getResolvedDate returns the same string. The new getter additionally returns the instant 08:00:00 UTC on 5 March.

Example two: the same object without createdDate and with resolvedDate "2021-03-05T08:00:00Z". Today the exception on createdDate leaves reportedByUser null, reportedByUserId null, resolved false and resolvedDate null. After the change, createdDate is null, reportedByUser holds its value, reportedByUserId holds its value or an empty string, resolved is true, and resolvedDate holds the string. The new getter parses it with the second pattern. A createdDate of "2021-03-04T10:15:30Z" alone would today give null, and after the change gives 10:15:30 UTC.

Edge cases: a key that is present but holds JSON null still goes through getString exactly as before, so whatever the JSON library returns for it today is unchanged. An optional key with a non-coercible value used to abort the whole constructor through the shared catch. Now it leaves only that field null. Several bad keys now produce several printed stack traces instead of one, which is acceptable and more informative. The resolved flag remains mutable through setResolved, and nothing else gains a setter.

Some places in the app probably still call getCreatedDate().toString() without a null check, so a report with an unreadable creation date would still fail there. That is outside this class. The change does make such nulls rarer, because valid timestamps without milliseconds now parse. Comments must follow the code. The header comment, the constructor's javadoc, the createdDate field note and the resolvedDate field note all describe the old all-or-nothing behaviour or the single pattern, so they need rewording. The inline comments about a missing createdDate skipping later fields and about resolved gating resolvedBy have to go, since they stop being true.

Tests should pin down these points:
- A fully populated object yields the same values as today.
- An object missing createdDate still has reportedByUser, resolved and resolvedDate set.
- An object missing resolved leaves it false but still sets resolvedBy and resolvedDate.
- Both timestamp forms parse to the expected UTC instant.
- A malformed timestamp gives null.
- The new resolution-date getter returns null when the key is absent.
- reportedByUserId is an empty string, not null, when only that key is missing.

@@ -1,8 +1,10 @@
 /*
  * Builds a moderation report from a JSON object. Some keys are required and others are read only
- * when present. The creation date is parsed from a UTC timestamp into a Date, while the resolved
- * date is kept as the raw string. The class implements Serializable, and its fields are Strings, a
- * Date and a boolean. Only the resolved flag can be changed after construction.
+ * when present. Each key is read on its own, so a missing or malformed key leaves only its own
+ * field unset. The creation date is parsed from a UTC timestamp, with or without milliseconds,
+ * into a Date, while the resolved date is kept as the raw string and can be parsed the same way on
+ * request. The class implements Serializable, and its fields are Strings, a Date and a boolean.
+ * Only the resolved flag can be changed after construction.
  */
 package com.dalrotia.rltradingpost.models;
 
@@ -30,7 +32,7 @@
     private String additionalInfo;
     private String link;
     /**
-     * Stays null if the timestamp does not match the parser's pattern.
+     * Stays null if the key is missing or the timestamp matches none of the accepted patterns.
      */
     private Date createdDate;
     private String reportedByUser;
@@ -39,132 +41,178 @@
     private boolean resolved;
     private String resolvedBy;
     /**
-     * Kept as the raw JSON string, not parsed like createdDate.
+     * Kept as the raw JSON string; getResolvedDateAsDate() parses it like createdDate on request.
      */
     private String resolvedDate;
 
+    /**
+     * Timestamp layouts accepted for createdDate and resolvedDate, tried in order. All are read as
+     * UTC.
+     */
+    private static final String[] UTC_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
 
     /**
      * Required keys are _id, reportType, subject, createdDate, reportedByUser and resolved. A
-     * missing one throws, and every field after it stays unset. Optional keys checked with has()
-     * stay null when absent.
+     * missing or unreadable one is reported and leaves only its own field unset (null, or false for
+     * resolved); every other key is still read. Optional keys checked with has() stay null when
+     * absent.
      */
     public Report(JSONObject jsonObject) {
+        this.id = readRequiredString(jsonObject, "_id");
+        this.reportType = readRequiredString(jsonObject, "reportType");
+        this.reportedUser = readOptionalString(jsonObject, "reportedUser");
+        this.conversationId = readOptionalString(jsonObject, "conversationId");
+        this.tradeListingId = readOptionalString(jsonObject, "tradeListingId");
+        this.subject = readRequiredString(jsonObject, "subject");
+        this.additionalInfo = readOptionalString(jsonObject, "additionalInfo");
+        this.link = readOptionalString(jsonObject, "link");
+
+        // A missing or unparseable timestamp only leaves createdDate null; the fields after it are
+        // still read.
+        this.createdDate = parseUtcDate(readRequiredString(jsonObject, "createdDate"));
+
+        this.reportedByUser = readRequiredString(jsonObject, "reportedByUser");
+        // Falls back to an empty string when absent, not null as the other optional fields do.
+        this.reportedByUserId = jsonObject.optString("reportedByUserId", "");
+        this.reporterDeviceType = readOptionalString(jsonObject, "reporterDeviceType");
+        this.resolved = readRequiredBoolean(jsonObject, "resolved");
+        this.resolvedBy = readOptionalString(jsonObject, "resolvedBy");
+        this.resolvedDate = readOptionalString(jsonObject, "resolvedDate");
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getReportType() {
+        return reportType;
+    }
+
+    public String getReportedUser() {
+        return reportedUser;
+    }
+
+    public String getConversationId() {
+        return conversationId;
+    }
+
+    public String getTradeListingId() {
+        return tradeListingId;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public String getAdditionalInfo() {
+        return additionalInfo;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    public String getReportedByUser() {
+        return reportedByUser;
+    }
+
+    public String getReportedByUserId() {
+        return reportedByUserId;
+    }
+
+    public String getReporterDeviceType() {
+        return reporterDeviceType;
+    }
+
+    public boolean isResolved() {
+        return resolved;
+    }
+
+    public void setResolved(boolean resolved) {
+        this.resolved = resolved;
+    }
+
+    public String getResolvedBy() {
+        return resolvedBy;
+    }
+
+    public String getResolvedDate() {
+        return resolvedDate;
+    }
+
+    /**
+     * The resolution timestamp parsed the same way as createdDate, or null when the report has no
+     * resolvedDate or it matches none of the accepted patterns.
+     */
+    public Date getResolvedDateAsDate() {
+        return parseUtcDate(resolvedDate);
+    }
+
+    /**
+     * Reads a key the server always sends. A missing or unreadable value is reported and left null,
+     * so that the remaining keys are still read.
+     */
+    private static String readRequiredString(JSONObject jsonObject, String key) {
         try {
-            this.id = jsonObject.getString("_id");
-            this.reportType = jsonObject.getString("reportType");
-            if (jsonObject.has("reportedUser")) {
-                this.reportedUser = jsonObject.getString("reportedUser");
-            }
-            if (jsonObject.has("conversationId")) {
-                this.conversationId = jsonObject.getString("conversationId");
-            }
-            if (jsonObject.has("tradeListingId")) {
-                this.tradeListingId = jsonObject.getString("tradeListingId");
-            }
-            this.subject = jsonObject.getString("subject");
-            if (jsonObject.has("additionalInfo")) {
-                this.additionalInfo = jsonObject.getString("additionalInfo");
-            }
-            if (jsonObject.has("link")) {
-                this.link = jsonObject.getString("link");
-            }
-
-            // Read before parsing, so a missing createdDate key also skips reportedByUser and the
-            // fields after it.
-            String createdDate = jsonObject.getString("createdDate");
-            SimpleDateFormat parserSDF=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            parserSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // A bad date format only leaves createdDate null; parsing of the remaining fields
-            // continues.
-            try {
-                this.createdDate = parserSDF.parse(createdDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            this.reportedByUser = jsonObject.getString("reportedByUser");
-            // Falls back to an empty string when absent, not null as the other optional fields do.
-            this.reportedByUserId = jsonObject.optString("reportedByUserId", "");
-            if (jsonObject.has("reporterDeviceType")) {
-                this.reporterDeviceType = jsonObject.getString("reporterDeviceType");
-            }
-            // Read after the optional device type; a missing resolved key leaves resolvedBy and
-            // resolvedDate unset even if present.
-            this.resolved = jsonObject.getBoolean("resolved");
-            if (jsonObject.has("resolvedBy")) {
-                this.resolvedBy = jsonObject.getString("resolvedBy");
-            }
-            if (jsonObject.has("resolvedDate")) {
-                this.resolvedDate = jsonObject.getString("resolvedDate");
-            }
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public String getReportType() {
-        return reportType;
-    }
-
-    public String getReportedUser() {
-        return reportedUser;
-    }
-
-    public String getConversationId() {
-        return conversationId;
-    }
-
-    public String getTradeListingId() {
-        return tradeListingId;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public String getAdditionalInfo() {
-        return additionalInfo;
-    }
-
-    public String getLink() {
-        return link;
-    }
-
-    public Date getCreatedDate() {
-        return createdDate;
-    }
-
-    public String getReportedByUser() {
-        return reportedByUser;
-    }
-
-    public String getReportedByUserId() {
-        return reportedByUserId;
-    }
-
-    public String getReporterDeviceType() {
-        return reporterDeviceType;
-    }
-
-    public boolean isResolved() {
-        return resolved;
-    }
-
-    public void setResolved(boolean resolved) {
-        this.resolved = resolved;
-    }
-
-    public String getResolvedBy() {
-        return resolvedBy;
-    }
-
-    public String getResolvedDate() {
-        return resolvedDate;
+            return null;
+        }
+    }
+
+    /**
+     * Reads a key that may be absent. Absent keys give null silently; unreadable ones are reported
+     * and also give null.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean readRequiredBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries each accepted pattern in order as UTC. Returns null for a null value, and reports the
+     * failure and returns null when no pattern matches.
+     */
+    private static Date parseUtcDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParseException lastFailure = null;
+        for (String pattern : UTC_DATE_PATTERNS) {
+            SimpleDateFormat parserSDF = new SimpleDateFormat(pattern);
+            parserSDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return parserSDF.parse(value);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        lastFailure.printStackTrace();
+        return null;
     }
 }
